The quality-row click listener takes an integer kind and a holder, and only casts the holder to the matching callback class when the row is tapped. A caller that pairs the wrong kind with a holder builds the listener without complaint and only crashes later, with a bare ClassCastException on the user's tap. The two branches also repeat the same link and stream lookups. The listener should check at construction that the holder fits the kind, and fail there with a message naming both. A missing holder should be rejected the same way. Taps on valid rows must play exactly as they do today.

Today `onClick` switches on `kind`. Kind 0 casts `holder` to `EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback` and every other kind casts it to `LibraryPresenter.LibraryHolder.StreamFragmentFetcher`. Each branch then pulls the context from the holder's outer chain, reads the `StreamOption` link at `position`, pulls the settings, reads the `StreamInfo` at `index`, plays, and dismisses. The header comment already admits the weak spot: if `kind` does not match the holder's real class, the cast throws ClassCastException. Nothing checks this until a user taps a row, which is far from the line that built the listener wrongly.

The pairing is fixed the moment the listener is constructed, because both fields are final. So the right place to check it is the constructor. I want a small static check that tests the holder with `instanceof` against the class that the kind requires. On a mismatch it throws IllegalArgumentException, and the message states the kind, the expected class and the actual class name. For a null holder the message says "null". Before any field is set, the constructor runs this check.

I considered two other ways. One is to catch ClassCastException in `onClick`, but that still fails on the tap and hides the cause. The other is to infer the kind from the holder's class and ignore the parameter. That would change what callers pass and what `kind` means, and in `onClick` kind picks both the cast and the play method. Keeping the parameter and validating it keeps the contract while failing early. I also add two public constants for the two kinds, so the meaning of 0 is spelled out in the file. Callers keep passing the literals 0 and 1, and those still compile and mean the same thing.

With the cast proven safe up front, I can restructure `onClick`. The link lookup and the `StreamInfo` read are now done once, before branching, and an `if` on the episode kind picks between `AppUtils.playLinkDirect` and `AppUtils.playLinkInPlayer`. Each call still gets the context and settings from `loader.outer` or `libraryHolder.outer`. Both paths still end in one `dialog.dismiss()` after the play call. I keep the comment that an exception while starting playback leaves the dialog on screen, because that stays true. I keep the otherwise unused `streamInfo` read, because the `index` doc promises an IndexOutOfBoundsException for an out-of-range index, and that promise should not quietly disappear. I reword that doc, since there are no longer two branches that each read it.

What callers notice: the episode list passes kind 0 with `owner`, and the library passes kind 1 with `tabListener`. Given how the casts are written today, these are probably an EpisodeSelectCallback and a StreamFragmentFetcher, so their construction passes and their taps behave the same. Take a library row with kind 1, a `StreamFragmentFetcher`, position 2 and index 0. Today it opens item 2's link in the player with the library holder's context and settings, then dismisses. After the change it does exactly that. Now take kind 0 paired with a `StreamFragmentFetcher`. Today construction succeeds and the tap throws ClassCastException. After the change, construction throws IllegalArgumentException with "kind 0 needs an EpisodeSelectCallback holder but got " followed by the fetcher's class name, and no listener is ever attached. A null holder used to build fine and then throw NullPointerException on `.outer` at tap time; now it is rejected at construction. That is a visible change, and the task names it.

One subtle order change remains. The old branches read `loader.outer.context` before the link, so if both the outer reference was null and `position` was out of range, the NullPointerException won. Now the link and stream info are read first, so the IndexOutOfBoundsException would win. Only a listener that is broken twice over would see this, so I accept it.

Kinds other than 0 and 1 still go the library way, as the default branch did. The check therefore treats every non-episode kind as requiring a StreamFragmentFetcher. The constant for the library kind documents that, so nobody reads it as the only valid value. `EpisodeAdapter` is already referenced without an import, so it lives in this package and no new imports are needed. The `instanceof` test on the nested callback classes works whether they are inner or static.

The header comment also has to change. It currently says onClick throws ClassCastException on a mismatch. After the change the constructor throws IllegalArgumentException and the casts in onClick cannot fail, so I rewrite that sentence. I extend the doc on `holder` the same way.

A test should pin down four things. Kind 0 with a StreamFragmentFetcher fails at construction with IllegalArgumentException whose message names both classes. Kind 1 with an EpisodeSelectCallback fails likewise. A null holder fails with "null" in the message. Valid pairings still call the right play method with the right context and settings, then dismiss. A further case should keep an out-of-range `position` throwing IndexOutOfBoundsException before any play call and without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one quality row of a stream dialog. It reads the link of the StreamOption at
  * position in items, starts playback with the movie and the owning list's PlayerSettings, and then
- * dismisses the dialog. The holder is cast to a different callback class depending on kind, so
- * kind must match the holder's real class or onClick throws ClassCastException.
+ * dismisses the dialog. The holder must be the callback class that matches kind; the constructor
+ * checks this and throws IllegalArgumentException on a mismatch or a null holder, so the casts in
+ * onClick cannot fail.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,8 @@
 public final class DialogHideClickListener implements View.OnClickListener {
    /**
     * This is an EpisodeSelectCallback when kind is 0 and a StreamFragmentFetcher for any other
-    * kind; its outer reference supplies the context and settings.
+    * kind; its outer reference supplies the context and settings. The constructor rejects a holder
+    * of the wrong class for kind.
     */
    public final QualityFetcher.QualityListener holder;
    /**
@@ -33,15 +35,25 @@
    public final int position;
    public final Movie movie;
    /**
-    * This indexes movie.getStreamInfos(), which is read in both branches, so it must be in range
-    * or the click throws IndexOutOfBoundsException.
+    * This indexes movie.getStreamInfos(), which is read on every click whatever the kind, so it
+    * must be in range or the click throws IndexOutOfBoundsException.
     */
    public final int index;
    public final Dialog dialog;
    public final int kind;
+   /**
+    * Kind used by the episode list; the holder must be an EpisodeSelectCallback.
+    */
+   public static final int KIND_EPISODE = 0;
+   /**
+    * Kind used by the library; every kind other than KIND_EPISODE is treated the same way, and
+    * the holder must be a StreamFragmentFetcher.
+    */
+   public static final int KIND_LIBRARY = 1;
 
 
    public DialogHideClickListener(QualityFetcher.QualityListener holder, ArrayList items, int position, Movie movie, int index, Dialog dialog, int kind) {
+      checkHolder(holder, kind);
       this.kind = kind;
       this.holder = holder;
       this.items = items;
@@ -53,34 +65,40 @@
 
    @Override
    public final void onClick(View view) {
-      // Kind 0 comes from the episode list and plays the link directly. Every other kind comes
-      // from the library and opens it in the player. Both then dismiss the dialog.
-      switch (this.kind) {
-      case 0: {
+      // The holder was checked against kind in the constructor, so the casts below cannot fail.
+      // A position outside items throws IndexOutOfBoundsException before any playback starts.
+      String link = ((StreamOption) this.items.get(this.position)).link;
+      StreamInfo streamInfo = (StreamInfo) this.movie.getStreamInfos().get(this.index);
+      if (this.kind == KIND_EPISODE) {
+         // The episode list plays the link directly; context and settings both come from the
+         // episode adapter that owns the loader.
          EpisodeAdapter.EpisodesLoader loader = ((EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback) this.holder).outer;
          Context context = loader.outer.context;
-         // A position outside items throws IndexOutOfBoundsException before any playback starts.
-         String link = ((StreamOption) this.items.get(this.position)).link;
          PlayerSettings settings = loader.outer.settings;
-         StreamInfo streamInfo = (StreamInfo) this.movie.getStreamInfos().get(this.index);
-         // The context and settings both come from the episode adapter that owns the loader.
          AppUtils.playLinkDirect(context, link, this.movie, settings);
-         // The dismiss runs after the play call, so an exception thrown while starting playback
-         // leaves the dialog on screen.
-         this.dialog.dismiss();
-         return;
-      }
-      default: {
+      } else {
+         // Every other kind comes from the library and opens the link in the app's player.
          LibraryPresenter.LibraryHolder libraryHolder = ((LibraryPresenter.LibraryHolder.StreamFragmentFetcher) this.holder).outer;
          Context context = libraryHolder.outer.context;
-         String link = ((StreamOption) this.items.get(this.position)).link;
          PlayerSettings settings = libraryHolder.outer.settings;
-         StreamInfo streamInfo = (StreamInfo) this.movie.getStreamInfos().get(this.index);
-         // The library branch opens the link in the app's player instead of playing it directly.
          AppUtils.playLinkInPlayer(context, link, this.movie, settings);
-         this.dialog.dismiss();
-         return;
       }
+      // The dismiss runs after the play call, so an exception thrown while starting playback
+      // leaves the dialog on screen.
+      this.dialog.dismiss();
+   }
+
+   private static void checkHolder(QualityFetcher.QualityListener holder, int kind) {
+      if (kind == KIND_EPISODE) {
+         if (!(holder instanceof EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an EpisodeSelectCallback holder but got " + describe(holder));
+         }
+      } else if (!(holder instanceof LibraryPresenter.LibraryHolder.StreamFragmentFetcher)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a StreamFragmentFetcher holder but got " + describe(holder));
       }
    }
+
+   private static String describe(Object holder) {
+      return holder == null ? "null" : holder.getClass().getName();
+   }
 }
